The route tests only ever enter one kind of route: a confirmed 120 km trip with its return, at the 600 fuel price. Nothing checks that a trip without a return is saved once, that cancelling the route form leaves the book and the totals untouched, or that a trip on a day with another fuel price is costed at that price and added correctly to the list and the printed paper. Please cover these cases, because a mistake in any of them would give a wrong mileage claim. Every existing check must stay.

The weakness sits in routeThereAndBack. It builds the list, chooses the car, opens a mocked FPathFormula and fills in one fixed route, all in a single method with no parameters. The mock always sets FPathFormula.Retur and FPathFormula.ModalResult to true, always gives a distance of 120 and always uses OilPrice 600 with OilID 1. Whatever a test does with the result, it starts from the same two rows.

That leaves two flags whose false side is never exercised. If NewPath ignored Retur and always added a way back, the fixture would look exactly the same, because it asks for a way back anyway. If it ignored ModalResult and stored a route the user had cancelled, nothing would show either. Both mistakes matter to someone who claims the cost of the trips, since the first doubles a claim and the second invents one.

The single price is the third gap. Both rows cost the same, so a total that multiplied one row by the number of rows, or a cost that took the first price for every trip, would still come to 15600. The paper check has the same blind spot, because it looks for that one figure.

I want the route entry to be something a test can vary, and the existing round trip to be one use of it. So I split the fixture: one method gives the list with its car chosen, and another enters a route through the mocked form, with the return flag, the confirmation flag and a small adjustment of the route as arguments. routeThereAndBack keeps its name and its result, and simply calls the two with both flags true and no adjustment.

The adjustment is a lambda over FPath rather than a row of extra parameters. The defaults stay in one place, and a test states only what differs. It also means that the values remain literals assigned directly to the fields of FPath, so I need not guess the numeric types of Distance, OilPrice and OilID in a method signature. I take JUnit's ThrowingConsumer instead of the one in java.util.function, because building a date through JDate inside the lambda might throw a checked exception, and the mock initializer is allowed to pass that on.

The other way would be to copy the mock block into each new test. It is a dozen lines, most of them the same for every test, and the one differing flag would be hard to spot among them. I prefer the shared method.

For the trip without a return I expect one row, from Szeged to Pécs. The fuel is 600*7.5*120/100 = 5400, the tax-free part 15*120 = 1800 and the taxed part 5*120 = 600, so the sum is 7800 and the distance 120. With the present fixture the same trip can only appear as 15600, since Retur is fixed at true. I count all the rows as well as the expected one, so that a stray way back cannot slip through unnoticed.

For the cancelled route I start from the saved round trip rather than from an empty list. That way the totals have a real value to keep: two rows, 15600 and 240 km. The cancelled route asks for a return and has a distance of 40, so if it were wrongly stored, both the count and the sums would move. I check the book, then rebuild the list with dbInit and check the kilometres again.

A test that expects nothing to happen has a trap of its own. If NewPath gave up before it ever opened the form, the cancelled case would pass without testing anything. So the shared method also asserts that an FPathFormula was constructed inside the mock block. I ask for more than zero rather than exactly one, because how many forms the module opens is not what these tests are about.

For the second price I add a one-way trip of 40 km on March 16 with OilPrice 650 and OilID 2, after the round trip. Setting the date, the price and the price record together keeps the route consistent whether the cost is taken from the route or looked up again when the list is rebuilt; which of the two happens is probably settled inside FPaths, and the test should hold in both cases. The fuel is 650*7.5*40/100 = 1950, and 15*40 and 5*40 add 600 and 200, so this trip costs 2750. The list then comes to 18350 and 280 km.

Had the old price been used, the same trip would cost 2600 and the list 18200, so the total alone tells the two prices apart. I chose 40 km because it gives whole numbers; 50 km at 650 would give 2437.5, and rounding would then blur what is being tested. After the rebuild I check each row by its distance and not by its position, since the order in which the list returns the routes is not something I want to fix here.

The paper test gets the same treatment. At the moment one method captures the vector from PrintList, prepares the fonts and the page size, draws the page and checks the strings. I turn the first part into a method that returns a prepared FPaperPath, and the second into one that returns the strings drawn on page 1. The checks for the car line, for Összesen, for 15600 and for sumside stay as they are, and the verification with atLeastOnce stays in the drawing step, so every paper test benefits from it.

With that in place the paper for the three routes takes only a few lines: it must contain Összesen and the figure for 18350. I do not check sumside for it, because how many rows fit on a page is a matter of layout that the round trip already touches. Three rows should still fit on the first page, where the total has to appear, and I think that is a safe expectation for an A4 sheet.

I leave the correction type out of these routes and keep CorrID at -1. How a correction enters the cost of a saved route would have to be checked in the module first, and guessing the formula in a test would pin down my guess instead of the program. The same goes for trips that run onto a second page. What should be pinned now is the return flag, the confirmation flag, and a cost and a total that follow the price of each trip.

@@ -38,6 +38,7 @@
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedConstruction;
@@ -85,16 +86,38 @@
         assertEquals(5, Drv.ExecComdbl("select count(*) as c from OilTypes"), 0);
     }
 
-    // a trip of 120 km there and back on March 15 of the book's year, as the route form (FPathFormula) gives it to the list (Új gomb)
-    private static FPaths routeThereAndBack() throws Exception {
+    // the route list of the fresh book, still empty, with the car chosen
+    private static FPaths emptyList() throws Exception {
         FPaths f = new FPaths(null);
         // The car must be chosen first, because the mocked form copies it from the FPaths field
         // into the route.
         f.ChooseCar(1);
+        return f;
+    }
+
+    // a trip of 120 km there and back on March 15 of the book's year
+    private static FPaths routeThereAndBack() throws Exception {
+        FPaths f = emptyList();
+        addRoute(f, true, true, p -> { });
+        return f;
+    }
+
+    // the same trip, then 40 km one way on March 16, the first day of the 650 price
+    private static FPaths routesAtBothPrices() throws Exception {
+        FPaths f = routeThereAndBack();
+        addRoute(f, false, true, p -> {
+            p.Date = JDate.getShortDateFormat(FCommon.S_Year + "0316");
+            p.Distance = 40; p.OilPrice = 650; p.OilID = 2;
+        });
+        return f;
+    }
+
+    // one route as the route form (FPathFormula) gives it to the list (Új gomb): the 120 km trip, altered by change
+    private static void addRoute(FPaths f, boolean retur, boolean confirmed, ThrowingConsumer<FPath> change) throws Exception {
         FCar car = (FCar) FieldUtils.readField(f, "car", true);
         // Each FPathFormula built inside the block is a mock; its initializer fills the FPath
-        // passed as the first constructor argument and sets the static Retur and ModalResult, so
-        // NewPath takes the route as confirmed and adds the return trip as well.
+        // passed as the first constructor argument and sets the static Retur and ModalResult, which
+        // tell NewPath whether to add the return trip and whether the route was confirmed at all.
         try (MockedConstruction<FPathFormula> form = mockConstruction(FPathFormula.class, (d, c) -> {
             FPath p = (FPath) c.arguments().get(0);
             p.Car = car;
@@ -104,12 +127,19 @@
             p.FromCity = "Szeged"; p.FromPostCode = "6720"; p.FromStreet = "Kárász u. 1.";
             p.DestCity = "Pécs"; p.DestPostCode = "7621"; p.DestStreet = "Király u. 2.";
             p.PartnerName = "Vevő Bt."; p.Note = ""; p.Distance = 120; p.OilPrice = 600; p.OilID = 1; p.CorrID = -1;
-            FPathFormula.Retur = true;
-            FPathFormula.ModalResult = true;
+            change.accept(p);
+            FPathFormula.Retur = retur;
+            FPathFormula.ModalResult = confirmed;
         })) {
             MethodUtils.invokeMethod(f, true, "NewPath", false);
-        }
-        return f;
+            // Without this a cancelled route would also pass if the form were never opened.
+            assertTrue(form.constructed().size() > 0, "the route form was not opened");
+        }
+    }
+
+    // the text of one of the total fields under the list
+    private static String total(FPaths f, String field) throws Exception {
+        return ((JTextField) FieldUtils.readField(f, field, true)).getText();
     }
 
     @Test
@@ -134,8 +164,46 @@
     }
 
     @Test
-    void routePaperPrintsTheCarAndTheTotal() throws Exception {
+    void routeWithoutReturnIsSavedOnce() throws Exception {
+        FPaths f = emptyList();
+        addRoute(f, false, true, p -> { });
+        // fuel 5400, tax-free 1800, taxed 600, counted for one way only
+        assertEquals(FCommon.getNumber(7800.0), total(f, "tfSumCost"));
+        assertEquals(1, Drv.ExecComdbl("select count(*) as c from Paths"), 0);
+        assertEquals(1, Drv.ExecComdbl("select count(*) as c from Paths where FromCity like 'Szeged%' and DestCity like 'Pécs%'"), 0);
+        MethodUtils.invokeMethod(f, true, "dbInit", false);
+        assertEquals(FCommon.getNumber(120.0), total(f, "tfSumKm"));
+    }
+
+    @Test
+    void cancelledRouteChangesNothing() throws Exception {
         FPaths f = routeThereAndBack();
+        addRoute(f, true, false, p -> p.Distance = 40);
+        assertEquals(2, Drv.ExecComdbl("select count(*) as c from Paths"), 0);
+        assertEquals(FCommon.getNumber(15600.0), total(f, "tfSumCost"));
+        MethodUtils.invokeMethod(f, true, "dbInit", false);
+        assertEquals(FCommon.getNumber(240.0), total(f, "tfSumKm"));
+    }
+
+    @Test
+    void eachRouteIsCostedAtItsOwnFuelPrice() throws Exception {
+        FPaths f = routesAtBothPrices();
+        // fuel 650*7.5*40/100 = 1950, tax-free 15*40 = 600, taxed 40*(20-15) = 200: 2750 on top of 15600
+        assertEquals(FCommon.getNumber(18350.0), total(f, "tfSumCost"));
+        MethodUtils.invokeMethod(f, true, "dbInit", false);
+        DefaultListModel<?> routes = (DefaultListModel<?>) FieldUtils.readField(f, "ListModel", true);
+        assertEquals(3, routes.size());
+        // The rows are told apart by their distance, so their order does not matter.
+        for (Object r : routes.toArray()) {
+            FPath p = (FPath) r;
+            assertEquals(p.Distance == 40 ? 1950 : 5400, p.Cost, 0.001);
+            assertEquals(p.Distance == 40 ? 2750 : 7800, p.SumCost, 0.001);
+        }
+        assertEquals(FCommon.getNumber(280.0), total(f, "tfSumKm"));
+    }
+
+    // the route paper of the list, measured and ready to be drawn
+    private static FPaperPath paperOf(FPaths f) throws Exception {
         Vector<?>[] printed = new Vector<?>[1];
         // Capturing the first constructor argument gets the route vector PrintList hands to the
         // preview without opening a window.
@@ -153,6 +221,11 @@
         FPaperPath.Height = 841 - 2 * FContoPreview.offset;
         FPaperPath paper = new FPaperPath(null, printed[0]);
         paper.RendererContoList(null, 0, false);
+        return paper;
+    }
+
+    // every string the paper writes on page 1
+    private static List<String> firstPageOf(FPaperPath paper) throws Exception {
         // A spy on a real image graphics lets the drawing run normally while every call is
         // recorded; the 600 × 850 image holds the whole page.
         Graphics2D g = spy(new BufferedImage(600, 850, BufferedImage.TYPE_BYTE_GRAY).createGraphics());
@@ -162,9 +235,23 @@
         // Every three-argument drawString call is captured; atLeastOnce fails the test if nothing
         // was drawn.
         verify(g, atLeastOnce()).drawString(text.capture(), anyInt(), anyInt());
-        assertTrue(text.getAllValues().contains("Gépjármű rendszáma: ABC-123, tulajdonos: Teszt Kft"));
-        assertTrue(text.getAllValues().contains("Összesen"));
-        assertTrue(text.getAllValues().contains(FCommon.getNumber(15600.0)));
+        return text.getAllValues();
+    }
+
+    @Test
+    void routePaperAddsUpRoutesOfBothPrices() throws Exception {
+        List<String> text = firstPageOf(paperOf(routesAtBothPrices()));
+        assertTrue(text.contains("Összesen"));
+        assertTrue(text.contains(FCommon.getNumber(18350.0)));
+    }
+
+    @Test
+    void routePaperPrintsTheCarAndTheTotal() throws Exception {
+        FPaperPath paper = paperOf(routeThereAndBack());
+        List<String> text = firstPageOf(paper);
+        assertTrue(text.contains("Gépjármű rendszáma: ABC-123, tulajdonos: Teszt Kft"));
+        assertTrue(text.contains("Összesen"));
+        assertTrue(text.contains(FCommon.getNumber(15600.0)));
         // The total is expected on page 1, the only page of this two-row list.
         assertEquals(1, paper.sumside);
     }
